When the login service answers with error code 0, the screen misbehaves in two ways. If several user entries come back, it shows "Login successful" once per entry and opens the next screen once per entry. If no entries come back, it shows nothing at all and just stays on the form. A successful login should open exactly one session. A response with no user details should be reported as a failed login, with the usual message.

In onCallComplete, once the error code is 0, the code loops over every entry in getUserDetailsList(). For each entry it stores the registration number in the app and the details JSON in settings. It also stores the registration number in settings when the checkbox is ticked. Then it shows the success toast, calls finish() and calls gotoScreen for MyAOMCActivity. finish() does not stop the loop, so every entry repeats the whole sequence. With two entries, A with regNo "1" and B with regNo "2", the user sees two toasts and two MyAOMCActivity instances are started on top of each other. What is left in storage is B's data, because each write overwrites the last. With an empty or null list, the inner branch is skipped. The progress dialog has already been closed, so the user gets no feedback and no reason why nothing happened.

The storage side already behaves as "last entry wins", and the comment says so. So I keep that outcome but apply it once. I pick the last element of the list and hand it to a small private method that does the writes, the toast, finish() and the navigation a single time. Breaking out of the loop after the first entry would also stop the duplicate screens. But it would switch the stored user from the last entry to the first, which changes saved data that MainActivity probably reads after a restart. Taking the last element keeps the stored values exactly as they end up today. Pulling the success steps into their own method keeps onCallComplete focused on deciding between success and failure.

For the empty case, I restructure the check so that failure has a single path. The list is read only when base is non-null and its error code is 0. If the list is then null or empty, the existing "Login failed, please check your credentials" dialog is shown. That is the same branch a null result or a non-zero error code already takes, so the message text stays unchanged. This is a visible difference: an error code 0 with no details now produces that dialog where before it produced nothing. I update the comments that described the old silent behaviour and the per-iteration repetition, since both become false.

Edge cases stay as they are. A null base or a null error code still leads to the failure dialog. A single-entry list behaves exactly as before: the same writes, one toast, finish() before startActivity, so Back from MyAOMCActivity still does not return to the form. The pending-result handling at the top of onCallComplete is unaffected.

A test should pin down the following cases. A two-entry response starts MyAOMCActivity once and leaves the second entry's regNo stored. The settings regNo is written only when chkKeepMeLogIn is checked. An empty list with error code 0 shows the failure dialog and keeps the activity open.

@@ -187,34 +187,41 @@
         closeProgDialog(this);
         Base base = (Base) resultObj;
 
-        // Both a null result and a non-zero error code count as failed credentials.
+        // A null result, a non-zero error code and a response without user details all count as
+        // failed credentials.
+        List<UserDetails> userDetailsList = null;
         if (base != null && base.getErrorCode() != null && base.getErrorCode() == 0) {
-            List<UserDetails> userDetailsList = base.getUserDetailsList();
-
-            // An empty or null list with error code 0 shows no message and leaves the screen open.
-            if (userDetailsList != null && !userDetailsList.isEmpty()) {
-                for (UserDetails userDetails : userDetailsList) {
-                    // The registration number kept in the app holds for this session only; it is
-                    // also written to settings only when "keep me logged in" is checked, which
-                    // MainActivity reads to decide the login state after a restart.
-                    getApp().setRegNo(userDetails.getRegNo());
-                    String userDetailsJson = new Gson().toJson(userDetails);
-                    getApp().getSettings().setUserDetailsJson(userDetailsJson);
-
-                    if (chkKeepMeLogIn.isChecked()) {
-                        getApp().getSettings().setRegNo(userDetails.getRegNo());
-                    }
-                    shortToast("Login successful");
-                    // finish() runs before the next screen starts, so Back from MyAOMCActivity
-                    // does not return to the login form. With several entries, every iteration
-                    // repeats this, and the last entry's details win.
-                    finish();
-                    gotoScreen(this, MyAOMCActivity.class);
-                }
-            }
+            userDetailsList = base.getUserDetailsList();
+        }
+
+        if (userDetailsList != null && !userDetailsList.isEmpty()) {
+            // Only one session is opened: with several entries the last one is used, as it is the
+            // one that always ended up stored, and the next screen is started once.
+            onLoginSuccess(userDetailsList.get(userDetailsList.size() - 1));
         } else {
             showMessageDialog("Login failed, please check your credentials");
         }
+    }
+
+    /**
+     * Stores the details of the logged-in user and opens MyAOMCActivity.
+     */
+    private void onLoginSuccess(UserDetails userDetails) {
+        // The registration number kept in the app holds for this session only; it is also written
+        // to settings only when "keep me logged in" is checked, which MainActivity reads to
+        // decide the login state after a restart.
+        getApp().setRegNo(userDetails.getRegNo());
+        String userDetailsJson = new Gson().toJson(userDetails);
+        getApp().getSettings().setUserDetailsJson(userDetailsJson);
+
+        if (chkKeepMeLogIn.isChecked()) {
+            getApp().getSettings().setRegNo(userDetails.getRegNo());
+        }
+        shortToast("Login successful");
+        // finish() runs before the next screen starts, so Back from MyAOMCActivity does not
+        // return to the login form.
+        finish();
+        gotoScreen(this, MyAOMCActivity.class);
     }
 
     /**
